The sex screen can mark a row that does not match what save will send. When the cached profile holds a value that belongs to neither row, such as 2, the girl row is marked, yet tapping save without touching a row sends 2 to the server. The user believes they are confirming "girl" while something else is stored. The marked row should always be exactly what save sends. An unknown cached value should mark no row, and save should ask the user to pick one rather than quietly resending it.

Today `onCreate` copies `myInfo.getSex()` into the `sex` field, and `initView` decides which image to show with a test of its own: `myInfo.getSex()==1` shows the boy image, and every other value shows the girl image. The two row listeners set the field and the images together. The save listener calls `doSave(sex)` with whatever the field holds. So the displayed choice and the value sent are worked out in two different ways, and they only agree when the cached value is 0 or 1.

The existing comment in `initView` admits the gap. A cached 2 shows as girl while `sex` stays 2, and it is sent as 2 if saved before a row is tapped. The listener comment claims that the row with the visible image always matches what save sends. That is true after a tap but false straight after the screen opens. The screen is a two-way choice, and it should never send a value it does not display.

Take a concrete case. The cached sex is 2. Under the present lines the girl image is visible and the boy image is gone. Tapping save calls `doSave(2)`, the request carries 2, and on a non-null reply `myInfo.setSex(2)` is written and the screen closes. The user saw "girl" but nothing changed. Under the new lines, neither image is visible. Tapping save shows a toast asking for a choice and sends nothing. Tapping the girl row and then save sends 0, and on success the cache becomes 0. With a cached 1 or 0 the behaviour is the same as today: that row is marked, and save resends the value unchanged.

One fix the code seems to suggest is to normalise the unknown value to 0 at load time, so that the girl mark becomes truthful. I reject that. It would quietly rewrite the user's stored sex as girl when they only opened the screen and pressed save. The honest state for an unknown value is "nothing chosen". The save path then has to refuse until a row is picked. Changing the display test alone, without touching save, would still let a 2 go out with no row marked. So both sides need to change.

To make the agreement hold by construction, I am putting the field assignment and the two visibility calls into one private helper that takes the value. The boy image is visible only for the boy value, and the girl image only for the girl value. Anything else leaves both images gone. `initView` calls it with the loaded field, and each row listener calls it with its own value. After that, the field and the images cannot drift apart, because apart from the first assignment in `onCreate`, which `initView` passes straight to the helper, nothing else writes either of them. I am also naming the two row values as private constants, so that the helper, the listeners and the save check read as one rule instead of scattered literals 1 and 0. They stay private, so no other class depends on them. The values 1 and 0 sent to the server are unchanged.

The save listener gains a check before `doSave`. If the field holds neither row value, it shows a toast in the same short style as the screen's other messages and returns. The existing "save works without a change" behaviour stays for 0 and 1, and I reword that comment to say so. `doSave` itself does not change. Its parameter still shadows the field, and the success callback still writes the value that was passed. Its comment about only sex differing from the cached fields remains true.

The comments need mending in several places. The field's doc must now say that the cached value may belong to neither row, and what follows from that. The `initView` comment about 2 showing as girl becomes false and is replaced. The listener comment about field and images being set together moves onto the helper, where it is now enforced. I am also adding a short note at the assignment in `onCreate`: the cached value is deliberately kept as is and not coerced.

Edge cases. A negative or otherwise odd cached value behaves exactly like 2: no mark, and save is refused. The early return for a null `myInfo` still runs before `initView`, so the helper never touches unset views. It is probably fine for the layout to have both images gone, since they appear to act as check marks inside rows that remain tappable. That should still be checked on a device. A failed request still leaves the cache alone, because `setSex` is only reached on a non-null success reply.

Callers see no new names. The profile screen starts this activity with a plain intent, as before. The test that obtains the activity through its helper still compiles, because the class name and its non-private surface are unchanged. The only behaviour a caller could notice is the refusal for an unknown cached value and the unmarked rows in that case.

A test should pin down three things. First, with a cached 2, neither image is visible on open, tapping save sends no request, and the cache stays 2. Second, after tapping the girl row in that state, the girl image is visible and save sends 0. Third, with a cached 1, the boy image is visible and save sends 1 without any tap, which confirms that the common path is untouched.

@@ -34,9 +34,15 @@
 
     private UserInfoItem myInfo;
 
+    /** Value sent for the boy row. */
+    private static final int SEX_BOY = 1;
+    /** Value sent for the girl row. */
+    private static final int SEX_GIRL = 0;
+
     /**
-     * The current choice. Tapping a row sets 1 for the boy row or 0 for the girl row; until then
-     * it holds the cached profile value.
+     * The current choice. Tapping a row sets SEX_BOY or SEX_GIRL; until then it holds the cached
+     * profile value, which may be neither, in which case no row is marked and save asks for a
+     * choice.
      */
     private int  sex;
 
@@ -52,6 +58,7 @@
             this.finish();
             return;
         }
+        // Kept as cached, even when it is neither row's value; initView then marks no row.
         sex = myInfo.getSex();
 
         initView();
@@ -66,16 +73,9 @@
         boyLayout = (LinearLayout) findViewById(R.id.aty_modify_sex_boy_layout);
         girlLayout = (LinearLayout) findViewById(R.id.aty_modify_sex_girl_layout);
 
-        // Only 1 shows the boy image; any other value, such as 0 or 2, shows the girl image. A
-        // cached 2 therefore shows as girl while sex stays 2, and is sent as 2 if saved before a
-        // row is tapped.
-        if(myInfo.getSex()==1){
-            boyImg.setVisibility(View.VISIBLE);
-            girlImg.setVisibility(View.GONE);
-        }else{
-            boyImg.setVisibility(View.GONE);
-            girlImg.setVisibility(View.VISIBLE);
-        }
+        // Each row is marked only for its own value. A cached value that is neither, such as 2,
+        // marks no row, so the screen never shows a choice that save would not send.
+        selectSex(sex);
     }
 
     private void initListener(){
@@ -89,7 +89,12 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save works without a change and then resends the cached value.
+                // Save works without a change and then resends the cached value, but only when
+                // that value belongs to a row; otherwise nothing is sent until a row is tapped.
+                if (sex != SEX_BOY && sex != SEX_GIRL) {
+                    showToast("请选择性别~");
+                    return;
+                }
                 doSave(sex);
             }
         });
@@ -97,22 +102,27 @@
         boyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field and the images are set together, so the row with the visible image
-                // always matches what save will send.
-                sex = 1;
-                boyImg.setVisibility(View.VISIBLE);
-                girlImg.setVisibility(View.GONE);
+                selectSex(SEX_BOY);
             }
         });
 
         girlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = 0;
-                boyImg.setVisibility(View.GONE);
-                girlImg.setVisibility(View.VISIBLE);
+                selectSex(SEX_GIRL);
             }
         });
+    }
+
+    /**
+     * Stores the choice and marks the row that shows it. The field and the images are always set
+     * here together, so the marked row matches what save will send; a value that belongs to
+     * neither row marks no row.
+     */
+    private void selectSex(int value){
+        sex = value;
+        boyImg.setVisibility(value == SEX_BOY ? View.VISIBLE : View.GONE);
+        girlImg.setVisibility(value == SEX_GIRL ? View.VISIBLE : View.GONE);
     }
 
     /**
